If the change-password screen is recreated while the request is running, for example by a rotation, the answer never reaches the user. The next submit then acts on the old answer before the new one arrives. The screen also crashes when a successful answer carries no message.

A recreated screen should pick up the pending answer by itself and show it once. An answer with SUCCESS status that was already shown must not come back. Any other status may be handled again on recreation. A successful change without a message should still lead to the login screen.

The weak point is where the response observer is registered. Today `callChangePassApi` calls `mViewModel.changePassRespo.observe(this, changeObserver)` just before `changePassApi(req)`, so an instance of the fragment only listens after its own submit. The owner is the fragment itself, and LiveData drops the observer when that fragment is destroyed.

That is fine until Android recreates the screen in the middle of a request. The view model comes from Koin's `viewModel()` delegate, so it should survive a configuration change and still receive the answer. The new fragment instance, however, has registered nothing. The user sees the form again and hears nothing about a password that may already be changed.

The second effect is worse, because LiveData hands its latest value to each new observer. Suppose the first request ended with SUCCESS and `status_code` "1" after a rotation. The user sees no outcome and submits again. Under the present code the `observe` call delivers the old "1" at once, the app navigates to login, and a second change-password request goes out behind it.

The same replay happens with a rejected answer. Take SUCCESS with `status_code` "0" and the message "Try another password", shown once and followed by a rotation. On the next submit the present code shows that old message again before the new answer arrives, so the user can take it for the reply to the new password.

So the observer has to be registered during view setup, after `mBinding` is assigned, because the handler reads `mBinding.parent`. At that stage the fragment should not be started yet, so LiveData holds its current value back until the screen starts. I keep `this` as the owner and keep the single lazy `changeObserver`. If view setup runs again for the same fragment instance, LiveData ignores the repeated registration, just as it does today for repeated submits.

Registering early is not enough on its own, because every rotation would then replay the last answer. The new instance needs to know whether an answer is still due. I hold that in `awaitingResult`, which becomes true just before the request is fired and false when a SUCCESS response is handled. `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false on a first launch.

When `awaitingResult` is false at setup, the value currently in `changePassRespo` has already been dealt with. I keep a reference to it in `settledResponse`, and the observer skips exactly that object. When the flag is true, `settledResponse` is null and whatever the view model holds goes to the handler.

I considered the simpler rule of ignoring every response while the flag is false. It fails if two requests overlap: the first SUCCESS lowers the flag, and the second answer would be dropped although the present code shows it. Comparing references only filters the one old value, so later answers still get through. Submitting also clears `settledResponse`, so nothing from before the submit can hide a new answer.

With the new code, the first example goes differently. The flag is saved as true, the recreated fragment restores it, and the "1" is delivered when the screen starts, or whenever it arrives after that. The message is shown and the app goes to login without a second submit. In the "0" example the flag is saved as false, the old response object is skipped, and the next submit shows only its own answer.

Statuses other than SUCCESS need an honest limit. The handler here only branches on SUCCESS and leaves the rest to `apiResponseHandler`, so I do not lower the flag for them. If the request is still running, a recreated screen passes that status to the shared handler again, which probably brings the loader back. If the request failed, the failure is handled again on recreation. I prefer a repeated failure to a lost one, and lowering the flag for every non-SUCCESS status would lose an answer that arrives while the screen is stopped and is then recreated.

The success branch has its own way of losing the outcome. It uses `response.data?.message!!`, so a response with `status_code` "1" and a null message throws before `navigateScreen` runs. The password has been changed, yet the user gets a crash. In the new code the toast is shown only when there is a message, and navigation happens either way. I do not fall back to `something_went_wrong` there, because it would describe a success as a failure. The rejected branch keeps that fallback.

Since the outcome can now arrive without a submit in the same instance, I separate it from the status handling. `handleChangePassResponse` deals with the status, the loader and the flag, while a small function decides what the user sees. Both branches then share one helper for the toast. The comparison of `status_code` with "1" is unchanged, so null data still counts as a rejection.

If the whole process is killed, the flag may be restored as true while the new view model has no value. Nothing is delivered then, and the form simply accepts another submit. One point still has to be checked: `changePassApi` should publish a status immediately when it is called. Otherwise a recreation right after a second submit could find the first answer still stored and treat it as the pending one.

Tests should recreate the fragment before the answer arrives and assert that a "1" still leads to login without another submit. A second case should show a "0" answer, recreate the screen, and check that the message does not reappear, either on start or on the next submit. A third should deliver "1" with a null message and expect navigation without an exception. `OtpFrm` goes on creating the screen through `getInstance(emailId)` as it does now, so that caller needs no change.

@@ -2,9 +2,11 @@
  * Screen where the user sets a new password for the email address passed in when the screen was
  * created. Setup reads the email from the arguments and wires the back and submit clicks. Submit
  * runs field validation and then a change-password request through LoginViewModel. The response
- * arrives through a LiveData observer. On success the server message is shown and the app moves to
- * the login screen. The binding is assigned during view setup, and init, the click wiring and
- * onResume all depend on it.
+ * arrives through a LiveData observer that is registered during view setup, so a screen recreated
+ * while a request is running still receives the answer. Whether an answer is due is kept in the
+ * saved state. On success the server message, if any, is shown and the app moves to the login
+ * screen. The binding is assigned during view setup, and the click wiring, the response handling
+ * and onResume all depend on it.
  */
 package com.meldaro.rssvaluation.view.login
 
@@ -28,11 +30,19 @@
     private lateinit var mBinding: FrmChangePassBinding
     private var emailId: String? = ""
 
+    // True from submit until a SUCCESS response has been handled. It is kept in the saved state, so
+    // a recreated screen knows whether an answer is still due.
+    private var awaitingResult = false
+
+    // The response that was already handled before this screen was recreated, or null if none.
+    private var settledResponse: ApiResponse<ChangePassRespo>? = null
+
     private val mViewModel: LoginViewModel by viewModel()
 
     companion object {
         val TAG = "ChangePassFrm"
         val EMAIL_ID = "email_id"
+        private val STATE_AWAITING_RESULT = "state_awaiting_result"
         // The email is stored in the fragment's arguments Bundle rather than a field, so Android
         // restores it when it recreates the fragment.
         fun getInstance(emailId: String?): ChangePassFrm {
@@ -44,17 +54,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onViewsInitialized(binding: ViewDataBinding?, view: View) {
-        // This assignment must come before init and clickListener, and before onResume runs,
-        // because all of them read mBinding.
+        // This assignment must come before clickListener and the response observer are set up, and
+        // before onResume runs, because all of them read mBinding.
         mBinding = binding as FrmChangePassBinding
 
         init()
         clickListener()
+        observeChangePassResponse()
     }
 
     private fun init() {
         emailId = arguments?.getString(EMAIL_ID)
+    }
+
+    private fun observeChangePassResponse() {
+        // LiveData hands its latest value to every new observer. When no answer is due, that value
+        // has already been handled, so it is remembered here and skipped by the observer.
+        settledResponse = if (awaitingResult) null else mViewModel.changePassRespo.value
+        // Because changeObserver is a single lazy instance, LiveData ignores re-registering it for
+        // the same owner, so a repeated view setup does not stack handlers.
+        mViewModel.changePassRespo.observe(this, changeObserver)
     }
 
     override fun getLayout(): Int {
@@ -97,16 +122,18 @@
         val req = ChangePassReq()
         req.email = emailId.toString()
         req.user_password = mBinding.edtPwd.text.toString()
-        // The observer is registered before the request is fired so the result is not missed.
-        // Because changeObserver is a single lazy instance, LiveData ignores re-registering it for
-        // the same owner, so repeated submits do not stack handlers.
-        mViewModel.changePassRespo.observe(this, changeObserver)
+        // The observer is in place since view setup. The flag is set before the request is fired,
+        // so a screen recreated at any later moment knows that an answer is still due.
+        awaitingResult = true
+        settledResponse = null
         mViewModel.changePassApi(req)
     }
 
     private val changeObserver: Observer<ApiResponse<ChangePassRespo>> by lazy {
         Observer {
-            handleChangePassResponse(it)
+            if (it !== settledResponse) {
+                handleChangePassResponse(it)
+            }
         }
     }
 
@@ -115,35 +142,42 @@
         apiResponseHandler(mBinding.parent, response)
         when (response?.status) {
             ApiResponse.Status.SUCCESS -> {
-
+                // The answer has arrived, so a recreated screen must not report it again.
+                awaitingResult = false
                 hideApiLoader()
-                // A status_code of "1" marks success. A null status_code or data makes the
-                // nullable equals return false, which falls through to the error toast.
-                if (response.data?.status_code.equals("1")) {
-                    activity?.let {
-                        showToast(
-                            it,
-                            response.data?.message!!
-                        )
-                    }
-                    navigateScreen(LoginActivity.TAG)
-
-                } else {
-                    activity?.let {
-                        showToast(
-                            it,
-                            response.data?.message ?: getString(R.string.something_went_wrong)
-                        )
-                    }
-                }
+                showChangePassOutcome(response.data)
             }
             else -> {}
+        }
+    }
+
+    private fun showChangePassOutcome(data: ChangePassRespo?) {
+        // A status_code of "1" marks success. A null status_code or data makes the nullable equals
+        // return false, which falls through to the error toast.
+        if (data?.status_code.equals("1")) {
+            // The password is changed even if the server sends no message, so only the toast
+            // depends on the message.
+            data?.message?.let { showMessage(it) }
+            navigateScreen(LoginActivity.TAG)
+        } else {
+            showMessage(data?.message ?: getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let {
+            showToast(it, message)
         }
     }
 
     override fun onResume() {
         super.onResume()
         scrollAppView(mBinding.bottomSpace)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     //    screen Handler
